Opening any tile on the decision support grid swaps the screen instantly. The grid disappears and the chosen section appears with no transition. Coming back with the back key or the toolbar arrow is just as abrupt. Users lose the sense of moving into a section and out again, and it is easy to lose track of where they are in the menu.

Every section opened from the grid should cross-fade in, and the grid should cross-fade back when the section is left. Taps outside the twelve tiles should still do nothing, and the back stack behaviour should stay as it is.

Today the click listener on the grid is a chain of twelve branches, one per position from 0 to 11. Every branch builds its fragment the same way. It begins a transaction from the activity's support fragment manager, adds it to the back stack under the name "myfragment", replaces whatever sits in containerView, and commits. None of these transactions sets any animation or transition. The support library therefore swaps the views in a single frame, both when a section opens and when popBackStack undoes the replace.

The cause is structural as well as visual. The transaction code is copied twelve times, so any change to how a section is shown has to be made twelve times. The easiest way to get a consistent transition is to stop repeating that code. One private method on the fragment will take the section fragment and perform the transaction. Each branch keeps its own line that creates its fragment, then hands it to that method. The position checks and their order stay exactly as they are, because the adapter's cell order is matched to them by number only.

Inside that method the transaction still comes from getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment"), the same chain as now. The back stack name therefore does not change, and neither does the way the toolbar arrow pops one entry. Before the replace I call setCustomAnimations with four resources: enter, exit, pop enter and pop exit. The order matters. Custom animations only apply to the operations added after them, so they must come before replace. If they came after, the call would silently do nothing.

For the animations I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, fully qualified. In this file plain R is the app's resource class, as R.layout.fragment_grid_main and R.id.containerView show, so the short name would point at the wrong class. The platform fades are ordinary view animations, which is what support fragments expect from setCustomAnimations. Using them means no new resource files. The platform has no slide-in-from-the-right to pair with slide_out_right, so a left-right slide pair is not available without adding resources. A fade in both directions looks the same going forward and backward.

I pass all four arguments rather than the two-argument form. With only two, the pop would still be instant, and half of the problem would remain. In the four-argument form the section fades in while the grid fades out, and on popBackStack the grid fades in while the section fades out. Because the pop animations are recorded with the back stack entry, the toolbar's navigation listener needs no change. It still calls popBackStack, and the reversal plays automatically.

The code itself suggests a smaller option: add one setCustomAnimations line inside each of the twelve branches. That leaves twelve copies of the same transaction plus twelve copies of the animation call, and a thirteenth tile added later could easily be given the old, unanimated form. Another option is setTransition with the fade constant on FragmentTransaction. I prefer explicit resources here because they state the pop behaviour directly in the call. The constant-based transitions have also probably changed behaviour between support library releases, which would need checking.

Take a tap at position 4. At present DssIrrigtnMgmnt replaces the grid in containerView at once, and pressing the toolbar arrow brings the grid back at once. With the new code, DssIrrigtnMgmnt fades in over the fading grid, and the arrow fades the grid back in while the irrigation screen fades out. Position 11 behaves the same way with IsFaqs. A tap reported at position 12, or any position outside 0 to 11, matches no branch before or after the change, so nothing is opened and nothing is animated.

The fragment classes, the container id and the back stack name stay the same. That matters because screens elsewhere probably rely on popping back to the grid, and because SecondFragment simply creates a new DSSMainpage and shows it. The title set with setActionBarTitle and the navigation listener are untouched. Nothing a caller of this class sees changes apart from the animation.

There are a few edge cases. If a user taps a second tile while the first fade is still running, the second tap creates a second transaction just as it does today. The animation does not add or remove that possibility. It only makes the overlap visible for the length of a medium platform animation. When the grid is recreated after a pop, onCreateView runs again and re-registers the listener. The pop enter fade applies to the grid's new view, which is what I want.

Two comments in the file have to change with this. The comment on position 0 says every branch uses the back stack name "myfragment". That stays true, but it should now point at the shared method and mention the fade. The header comment describes the listener as putting the fragment in containerView and adding the transaction to the back stack, and should say that this now happens with a cross-fade that is used again on pop. The comment on position 11 about IsFaqs stays accurate.

For tests, the existing section tests click the decision button and expect a DSSMainpage, and presumably then tap tiles and look for the section fragment. Replace still happens on commit regardless of animations, so those checks probably keep passing. A test should still tap each position from 0 to 11 and assert the fragment class found in containerView, so a slip in any branch is caught. It should also pop the back stack once and assert that DSSMainpage is back. That pins down that the name "myfragment" and the single-entry pop are unchanged.

I also want to make sure the new method reads naturally from the anonymous listener. Calling it by its simple name inside OnItemClickListener resolves to the enclosing fragment's method, since the listener interface declares no member with that name. The Fragment type it takes is already imported for the class declaration, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Main menu of the decision support section: a grid filled by CustomGridViewAdapter whose taps
  * open one of twelve fragments. The click listener maps each position from 0 to 11 to a new
- * fragment instance, puts it in containerView and adds the transaction to the back stack; any
- * other position does nothing. onCreateView also retitles the host activity and points its
+ * fragment instance, puts it in containerView with a cross-fade that is played again when the
+ * back stack is popped, and adds the transaction to the back stack; any other position does
+ * nothing. onCreateView also retitles the host activity and points its
  * toolbar's navigation arrow at popBackStack.
  */
 package com.lanrano.sugarcane;
@@ -44,66 +45,51 @@
 				// order; each branch builds a fresh fragment with no arguments.
 				if (position==0) {
 					DssBotanylist subfragment2= new DssBotanylist();
-					// Every branch uses the back stack name "myfragment", so pressing back or the
-					// toolbar arrow undoes one replace and brings the grid back.
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					// Every branch goes through openSection, which uses the back stack name
+					// "myfragment" and a cross-fade, so pressing back or the toolbar arrow undoes
+					// one replace and fades the grid back in.
+					openSection(subfragment2);
 
 				}
 				else if (position==1) {
 					DssSeasonsVarietieslist subfragment2= new DssSeasonsVarietieslist();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 
 				}
 				else if(position==2){
 					DssNurseryMgmnt subfragment2= new DssNurseryMgmnt();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 				}
 				else if(position==3){
 					DssCultivatnPracticesSsi subfragment2= new DssCultivatnPracticesSsi();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 					
 				}
 				else if(position==4){
 					DssIrrigtnMgmnt subfragment2= new DssIrrigtnMgmnt();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 					
 				}
 				else if(position==5){
 					DssNutrntMgmnt subfragment2= new DssNutrntMgmnt();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 					
 					
 				}
 				else if(position==6){
 					DssCropProtection subfragment2= new DssCropProtection();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 					
 				}
 				
 				else if (position==7) {
 					DssFarmImplements subfragment2= new DssFarmImplements();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 					
 				}
@@ -111,26 +97,20 @@
 				{
 					
 					DssPostHarvstTech subfragment2= new DssPostHarvstTech();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 				}
 				else if(position==9)
 				{
 					DssMarketing subfragment2= new DssMarketing();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 				}
 				
 				else if(position==10)
 				{
 					DssSchemesinstitutes subfragment2= new DssSchemesinstitutes();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 					
 				}
 				else if(position==11)
@@ -140,9 +120,7 @@
 					// Position 11 opens IsFaqs rather than a Dss fragment; DSSFAQ is not used
 					// here.
 					IsFaqs subfragment2= new IsFaqs();
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSection(subfragment2);
 
 				}
 
@@ -166,5 +144,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows one section of the grid in containerView under the back stack name "myfragment".
+	 * The section fades in while the grid fades out, and the same fades play the other way when
+	 * the entry is popped by the back key or the toolbar arrow.
+	 */
+	private void openSection(Fragment section) {
+		FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+		// Custom animations only apply to operations added after them, so they go before replace.
+		ft1.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+		ft1.replace(R.id.containerView, section);
+		ft1.commit();
+	}
+
 
 }
